When an analytics export targets a file that already exists, the user can only overwrite it or cancel and type another name. Offer a third choice, labelled "Keep both", that saves the new export beside the old one under an unused numbered name, so earlier reports survive.

When the export target already exists, exportToFile stores it in selectedFile and opens the overwrite dialog. That dialog leads either to a second exportToFile call with replace set to true or to a cancel button with no listener, so cancelling writes nothing. Someone who wants both the old report and the new one has to start over and invent a name.

The dialog still has its neutral button free, so I put the choice there. Numbering every clashing export automatically would take away the question the dialog exists to ask. The handler works out the free name from selectedFile first, because the call that follows resets that field. It passes true for replace: the name has just been found unused, and passing false could only lead back to this same dialog. The user gets a toast with the path actually written, or the existing failure text. The label is a literal, since a string resource would live in another file; moving it there is a sensible follow-up if the screen gets translated.

The number goes before the last dot so the extension survives. With report.csv present, today the choices are to replace it or cancel; with the new button the export lands in report (1).csv, or report (2).csv if the first is taken as well. A name with no dot, such as report, becomes report (1), and a leading dot does not count as an extension, so .csv becomes .csv (1). If the old file vanishes while the dialog is open, the loop never runs and the original name is used, which is fine because nothing is left to protect.

The overview comment describes the dialog as only re-exporting with replace set to true, so it needs to mention the numbered name. A test should pin down that the existing file's content is untouched after choosing the new button, that the second clash gives (2), and that names without an extension still work.

@@ -4,7 +4,8 @@
  * onCreate adds a header row with column titles. Export flows from onExportToCsvClick through the
  * storage permission checks to dialog 26, whose OK handler calls exportToFile. If the target file
  * already exists, exportToFile stores it in selectedFile and opens an overwrite dialog, which
- * calls exportToFile again with replace set to true.
+ * calls exportToFile again with replace set to true, either for the same file or, to keep both,
+ * for the next unused numbered name.
  */
 package com.zallaren.surevideo;
 
@@ -265,9 +266,28 @@
 
                 toast.show();
             }
+        }).setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String targetPath = nextFreeFile(ViewAnalytics.this.selectedFile).getAbsolutePath();
+                String message = exportToFile(targetPath, true) ? getString(R.string.analytics_export_success) + targetPath : getString(R.string.analyticsExportFailedMsg);
+                Toast.makeText(ViewAnalytics.this, message, Toast.LENGTH_LONG).show();
+            }
         }).setNegativeButton(R.string.cancel, null).create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    private File nextFreeFile(File file) {
+        // Puts " (1)", " (2)" and so on before the extension until the name is unused.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
 }
